Converting from volts accepts zero or a negative entry and shows a meaningless result. Zero gives negative infinity and a negative value gives NaN, and the row is still highlighted as a fresh answer. Such entries should be rejected with the usual enter-a-value prompt.

The three volts-source conversions, convertVoltsToDbu, convertVoltsToDbuv and convertVoltsToDbv, parse the entry with Double.parseDouble and pass it straight into Math.log10 after scaling by unitMultiplier. The comment in convertVoltsToDbu admits that zero gives negative infinity and a negative entry gives NaN, and that neither throws. So the NumberFormatException catch never fires. The result goes through decimalFormat into answerValueText, and highlightAnswer marks it as a valid answer. The signed keypad makes this easy to hit: the sign button turns "5" into "-5", and "0" can be typed directly. A voltage level in this calculator must be positive for any of the dB scales to have meaning.

Each method already has a catch that shows enterValuePrompt and leaves the answer row as it was. So the simplest consistent fix is to treat a non-positive parsed volts value as an unparsable entry. Each method throws NumberFormatException right after parsing, before any logarithm is taken. This keeps the same toast and the same "previous answer stays" behaviour as for an empty entry or a lone "-". I could validate once in the two Calculate dispatch blocks in onClick instead. That would mean parsing the entry a second time there, though, and it would split the checks away from the code that needs them. The dB-source conversions need no change, because any real dB value maps to a positive voltage.

The test is voltsValue <= 0, which also catches "-0" because -0.0 <= 0 is true. I check the raw entry rather than the product with unitMultiplier. The spinner's multipliers are probably all positive, so the sign of the product follows the entry. The stale comment in convertVoltsToDbu has to be rewritten, since after the fix these entries do reach the catch.

Take 0 entered in volts with a dBV target. Today 20·log10(0) is negative infinity, and its formatted text appears highlighted in the answer row. With the fix, the enter-value toast appears and nothing is written. With -2 entered for dBuV, today NaN is shown; afterwards the toast appears. An entry of 100 with a multiplier of 0.001 still gives -17.7815 dBu. A test should pin down zero, a negative value and "-0" for each of the three volts-source targets.

@@ -391,8 +391,11 @@
             unitMultiplier = unitScale.getMultiplier();
             enteredValue = valueInput.getText().toString();
             voltsValue = Double.parseDouble(enteredValue);
-            // An entry of zero yields negative infinity and a negative entry yields NaN; neither
-            // throws, so the catch below does not apply to them.
+            // A voltage must be positive: zero or a negative entry has no logarithm, so it is
+            // rejected like an entry that cannot be parsed and the catch below reports it.
+            if (voltsValue <= 0) {
+                throw new NumberFormatException();
+            }
             dbuValue = 20 * Math.log10(voltsValue * unitMultiplier / Math.sqrt(0.6));
 
             formattedAnswer = decimalFormat.format(dbuValue);
@@ -422,6 +425,9 @@
             unitMultiplier = unitScale.getMultiplier();
             enteredValue = valueInput.getText().toString();
             voltsValue = Double.parseDouble(enteredValue);
+            if (voltsValue <= 0) {
+                throw new NumberFormatException();
+            }
             dbuvValue = 20 * Math.log10(voltsValue * unitMultiplier) + 120;
 
             formattedAnswer = decimalFormat.format(dbuvValue);
@@ -449,6 +455,9 @@
             unitMultiplier = unitScale.getMultiplier();
             enteredValue = valueInput.getText().toString();
             voltsValue = Double.parseDouble(enteredValue);
+            if (voltsValue <= 0) {
+                throw new NumberFormatException();
+            }
             dbvValue = 20 * Math.log10(voltsValue * unitMultiplier);
 
             formattedAnswer = decimalFormat.format(dbvValue);
